Ticks made on the sub category page are lost when the system rebuilds the page, for example on a configuration change or after the app is killed in the background. The page then shows the selection it was opened with, so a member who has changed several rows can save the wrong categories without noticing. The page should come back with exactly the rows that were ticked when it went away, including the case where everything had been unticked. Opening the page afresh, and the ids and names it returns, should stay as they are.

The page has two inputs, the list of sub categories under "son" and the earlier selection under "selectIds". At present init reads both from the arguments and writes isCheck on every item according to whether its id is in selectIds. From then on the flags are the only record of what is ticked: a row tap flips the flag on the item, and save collects the items whose flag is true.

That works as long as init runs once. The arguments never change after newInstance fills them, while the flags do. When the page is rebuilt, init runs again and rewrites every flag from selectIds, so everything done since the page opened is overwritten. It makes no difference whether the items are the same objects with their flags intact or fresh ones read back from a serialized bundle, because the loop assigns to each of them anyway.

Take items with ids 2, 3 and 5 and selectIds holding "3". The page opens with item 3 ticked. The member taps 5 and then 3, which leaves only 5 ticked. If the page is now rebuilt, the present loop evaluates contains for each id against the list holding "3", so item 3 is ticked and item 5 is not. Pressing save at that point returns "3", the opposite of what was chosen.

The unconditional rewrite in init is deliberate and I want to keep it. The items are shared with whoever supplied the list, so a flag may be left true from earlier use, and skipping the rewrite on a rebuild would trust whatever happens to be there. The loop is fine; its source is wrong. It should draw on the current selection, which starts as the earlier one and then follows the taps.

So I give the fragment its own record, a set of ticked ids called mCheckedIds. It is filled in onCreate, written out in onSaveInstanceState, and changed by each row tap. The isCheck flags remain, since the adapter is built on the same list and is presumably what draws the tick from them, but they become a mirror of the set. Save asks the set too, so there is one place that decides what is ticked.

A smaller option is to leave the flags in charge and only gather the ticked ids from mDatas when state is saved. I decide against it because mDatas is assigned in init, and the base class may well call init late, or not at all for a page that never becomes visible again before a second rebuild. In that case there would be no list to walk, and the saved ticks would vanish or the call would fail. A set filled in onCreate is complete from the start and does not depend on the views. Writing the changed selection back into the arguments would also work in some cases, but it blurs what the opener asked for with what the member has done since.

The delicate case is an empty selection. If the member unticks everything and the page is rebuilt, the saved list is present but has no entries. Treating that like a missing list would bring the earlier selection back. I therefore fall back to selectIds only when the saved list is null. With selectIds holding "3" and one tap on item 3, the present lines tick item 3 again after a rebuild; the new lines read an empty list, leave the set empty, and item 3 stays unticked. A null selectIds with no saved state also gives an empty set, so nothing is ticked, just as the present null check arranges.

For the first example the new lines behave like this. onCreate puts "3" in the set. Tapping 5 finds nothing to remove, so "5" is added; tapping 3 removes "3". onSaveInstanceState stores a list holding "5". After the rebuild onCreate reads that list, init ticks item 5 only, and save returns "5" with its name.

The order of the result must not follow the set, which has none worth relying on. Save still walks mDatas and adds the id and the name of the same item together, so both lists keep the order of the supplied list and still line up. An id in selectIds that matches no item stays harmless: it sits in the set, but no row carries it, so it is never returned. What does shift is a list that holds the same id twice. Today those rows start ticked together and then flip separately, whereas with a set they count as one choice when saving. Since selectIds already identifies rows by id alone, and category ids are probably unique, I accept that.

For the opener nothing changes in how the page is started. FreelancerProfilePortfolioAddFragment calls newInstance with mSonList and mSubCategoryIds and a request code of 96, and that signature stays. The ids are copied into the set, so the list passed as selectIds is never altered by taps. Whether the result still finds its way to the opener after the whole activity has been rebuilt depends on the base class, and that still has to be checked on a device.

I clear the set before filling it, in case one fragment instance goes through onCreate more than once; otherwise ids from the first round would mix with the second. If only the view is rebuilt and init runs again on the same instance, onCreate is not involved and the set simply still holds the current ticks, so that route is covered as well. Several comments describe the flags as the only selection state or say that init handles a null selectIds, and these have to be brought into line.

A test should open the page with "3" selected among 2, 3 and 5, tap 5 and 3, recreate it, and check that save returns only "5" with the matching name. A second should untick everything, recreate, and check that no row is ticked. A third should open it fresh with stale true flags on the items and a null selectIds, and expect no ticks. It is also worth ticking 5 before 2 and checking that the result still lists 2 first.

@@ -1,9 +1,12 @@
 /*
  * Lets the member tick any number of sub categories and returns the ticked ones to the fragment
  * that opened this one. newInstance stores the list and the earlier selection in the arguments.
- * init reads them back, sets each item's isCheck from the selected ids and binds the list. It
- * relies on the views found in initViews, so it must run after them. Row taps flip isCheck on the
- * shared mDatas items, and save reads those flags in list order.
+ * onCreate fills mCheckedIds from the saved state, or from the earlier selection when there is no
+ * saved state, and onSaveInstanceState writes it out, so the ticks outlive a rebuilt page. init
+ * reads the list, sets each item's isCheck from mCheckedIds and binds the list. It relies on the
+ * views found in initViews, so it must run after them. Row taps change mCheckedIds and copy the
+ * outcome to isCheck on the shared mDatas item. save returns the items whose ids are in
+ * mCheckedIds, in list order.
  */
 package com.calderio.component_freelancer.ui.fragment.profile;
 
@@ -24,6 +27,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,19 +40,50 @@
     private RecyclerView mRecyclerView;
     private TextView mBtnSave;
     /**
-     * The adapter holds this same list, so the isCheck flags on its items are the only selection
-     * state, and save reads them back.
+     * The adapter holds this same list, so it sees every isCheck flag written here. The flags only
+     * mirror mCheckedIds and are never read back as the selection.
      */
     private ArrayList<FreelancerCategorySon> mDatas;
+    /**
+     * The ids of the ticked sub categories, and the only selection state. It is filled in onCreate,
+     * before init runs, so it can be saved even if the list has not been bound yet. It has no
+     * useful order, so anything that needs list order has to walk mDatas.
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
 
     public static ProjectSubCategoryFragment newInstance(ArrayList<FreelancerCategorySon> datas, ArrayList<String> selectIds) {
         ProjectSubCategoryFragment fragment = new ProjectSubCategoryFragment();
         Bundle bundle = new Bundle();
-        // A null selectIds is allowed, and init then starts with nothing ticked.
+        // A null selectIds is allowed, and the page then opens with nothing ticked.
         bundle.putSerializable("son", datas);
         bundle.putStringArrayList("selectIds", selectIds);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> checkedIds = null;
+        if (savedInstanceState != null) {
+            checkedIds = savedInstanceState.getStringArrayList("checkedIds");
+        }
+        // Only a missing list falls back to the earlier selection. An empty one means that the
+        // member had unticked everything, and that has to be kept.
+        if (checkedIds == null) {
+            checkedIds = getArguments().getStringArrayList("selectIds");
+        }
+        mCheckedIds.clear();
+        if (checkedIds != null) {
+            mCheckedIds.addAll(checkedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that onCreate can tell "nothing ticked" from "never saved".
+        outState.putStringArrayList("checkedIds", new ArrayList<>(mCheckedIds));
     }
 
     @Override
@@ -68,20 +104,23 @@
         // The cast is unchecked and relies on newInstance having stored an ArrayList of
         // FreelancerCategorySon under "son".
         mDatas = (ArrayList<FreelancerCategorySon>) getArguments().getSerializable("son");
-        ArrayList<String> selectIds = getArguments().getStringArrayList("selectIds");
         for (FreelancerCategorySon son : mDatas) {
             // Every flag is rewritten, not only the matches, so a true left on an item from
-            // earlier use is cleared. With selectIds ["3"] and items with ids 2, 3 and 5, only
+            // earlier use is cleared. With "3" in mCheckedIds and items with ids 2, 3 and 5, only
             // item 3 starts ticked, because contains compares the String ids with equals.
-            son.isCheck = selectIds != null && selectIds.contains(son.id);
+            son.isCheck = mCheckedIds.contains(son.id);
         }
         ProjectSubCategoryAdapter adapter = new ProjectSubCategoryAdapter(mDatas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // The item at the tapped position is flipped in place, so a second tap on the same row
-            // unticks it.
-            mDatas.get(position).isCheck = !mDatas.get(position).isCheck;
+            FreelancerCategorySon son = mDatas.get(position);
+            // remove returns false when the id was not ticked, and only then is it added, so a
+            // second tap on the same row unticks it.
+            if (!mCheckedIds.remove(son.id)) {
+                mCheckedIds.add(son.id);
+            }
+            son.isCheck = mCheckedIds.contains(son.id);
             // Only the tapped row is refreshed, with the "check" payload, and not the whole list.
             adapter.notifyItemChanged(position, "check");
         });
@@ -93,7 +132,7 @@
             ArrayList<String> ids = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
             for (FreelancerCategorySon son : mDatas) {
-                if (son.isCheck) {
+                if (mCheckedIds.contains(son.id)) {
                     ids.add(son.id);
                     names.add(son.name);
                 }
